The expandable layout can only fold its content away vertically: it always scales its height by the expansion and leaves the width as measured. Rows that should slide a panel in sideways, such as a strip of actions that opens to the side of an item, cannot use it. We want to be able to choose the folding axis, horizontal or vertical, both from XML with the usual android:orientation attribute and from code. Vertical stays the default, so existing layouts, animations, states and listener callbacks behave exactly as they do now.

Today onMeasure lets FrameLayout measure the content at full size, then multiplies only the measured height by expansion, rounds it, clamps it at zero and hands it back with the untouched measured width. Everything else in the class, from setExpanded and animateTo to the two setExpansion overloads, only moves the expansion value between 0 and 1 and calls requestLayout, so the choice of axis lives entirely in that one measuring step. That is good news: supporting a horizontal fold means changing which side gets scaled, plus giving callers a way to ask for it.

The need is plain from the code. There is no field, setter or attribute that says which way to fold, and the class comment and the header both say that the height is what scales. A layout that ought to open sideways would have to be written as a second class that copies the animation and state logic, which is the part most worth sharing.

I want to add an orientation with two values, HORIZONTAL and VERTICAL, and I give them the numbers 0 and 1. Those are the values the platform's android:orientation enum uses, so the XML attribute can be read straight into the field without any mapping, and anyone used to LinearLayout will find the same numbers. VERTICAL stays the default in the field initializer, so a layout that never mentions orientation measures exactly as before.

For XML, the two-argument constructor reads android.R.attr.orientation through context.obtainStyledAttributes with a one-element attribute array, takes getInt(0, VERTICAL), and recycles the TypedArray in a finally block. I reuse the platform attribute rather than defining a new styleable, because a new styleable would need a resource declaration in a separate values file. FrameLayout itself ignores android:orientation, so nothing else picks that attribute up by accident. I only read it when attrs is not null, because the one-argument constructor passes null. I assign the field directly instead of calling the public setter, since the enum can only produce 0 or 1 and I would rather not call an overridable method from a constructor.

From code, setOrientation accepts only HORIZONTAL or VERTICAL and throws IllegalArgumentException for anything else. An out-of-range int would otherwise quietly behave as vertical, which hides a mistake. If the value does not change it returns early. Otherwise it stores the value and calls requestLayout. It does not touch expansion, state or a running animator: the next frame of an animation, or the next layout pass, simply measures along the new axis. getOrientation returns the field.

I considered two other ways to build this. One is a separate subclass for the horizontal case that overrides onMeasure, but the difference is a single branch and a subclass could not be chosen from XML by attribute. The other is to scale both sides with two fractions, which the code hints at because setMeasuredDimension takes both. Nobody needs a diagonal fold, and it would make the listener's single expansionFraction ambiguous. One axis with one fraction keeps the listener contract unchanged.

The new onMeasure reads both measured sides into locals. When orientation is HORIZONTAL it replaces the width with Math.max(0, Math.round(width * expansion)); otherwise it does the same to the height, exactly as the current line does. It then calls setMeasuredDimension(width, height). The vertical branch is therefore the existing expression moved into a branch, and the cross-axis side is always left as FrameLayout measured it.

Take content that measures 400 px wide and 120 px tall, at expansion 0.5. Today the layout reports 400 by 60. With the new lines and VERTICAL it still reports 400 by 60, and with HORIZONTAL it reports 200 by 120. At expansion 0, vertical gives 400 by 0 and horizontal gives 0 by 120. At expansion 1 both give 400 by 120. A new layout still starts folded, because expansion still starts at 0, and that now holds for either axis.

How the content looks while folded sideways follows from FrameLayout's own layout pass, which I am not changing. Children keep the full width they were measured at and are placed by their gravity inside the narrower bounds, so with the default start gravity the start part of the content is revealed first and the rest is clipped, just as the top part shows first in the vertical case. In a right-to-left layout, start probably resolves to the right edge, so the reveal probably runs from the right. That seems the right reading of "start", but it is worth checking on a device.

The three comments that describe the measuring all have to be mended, because each of them says the height is scaled. These are the file header, the class Javadoc and the comment inside onMeasure. I rewrite each to say that one side scales, the height when VERTICAL and the width when HORIZONTAL, and I keep the existing worked example of 400 px at 0.5 giving 200 px, stated for both axes. The Javadoc also now notes that the listener hears the same states whichever the orientation.

Nothing a caller sees today changes. The adapter sets an OvershootInterpolator, registers a listener, and calls expand, collapse and setExpanded(isSelected, false). None of those paths touch orientation, and its layout XML probably carries no android:orientation on the expandable layout, so it keeps folding vertically. An OvershootInterpolator drives expansion a little past 1 before it settles. The rounding and the zero clamp treat that identically on either axis, so horizontal overshoot briefly reports a width larger than the content, just as vertical overshoot does today with the height.

There are two edge cases. Switching orientation mid-animation is allowed and produces a jump on the next frame, because the old axis snaps back to full size while the new one takes the current fraction. I accept that as the honest outcome of changing the axis while moving. The other case is a width that is fixed by an EXACTLY spec such as match_parent. The horizontal fold then still scales that measured width, because the scaling happens after super.onMeasure, the same way a fixed height is scaled today.

A test should measure the layout with exact specs of 400 and 120 at expansions 0, 0.5 and 1, under both orientations, and assert the pairs above. It should check that the default is VERTICAL and that inflating with android:orientation="horizontal" yields HORIZONTAL. Finally, it should assert that setOrientation(2) throws while setting the current value again does not trigger a layout request.

@@ -1,6 +1,8 @@
 /*
- * Measures the content at full size and then scales its own height by expansion, so folding or
- * opening comes down to changing expansion and requesting layout. expand(), collapse() and
+ * Measures the content at full size and then scales one of its own sides by expansion: the height
+ * when the orientation is VERTICAL, the default, and the width when it is HORIZONTAL. Folding or
+ * opening therefore comes down to changing expansion and requesting layout. The orientation comes
+ * from android:orientation in XML or from setOrientation(). expand(), collapse() and
  * setExpanded() lead either to animateTo, where a ValueAnimator drives expansion and each frame is
  * reported as COLLAPSING or EXPANDING, or straight to the end value. Every change of expansion
  * passes through setExpansion, which stores it with the state, requests layout and notifies the
@@ -12,15 +14,18 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 /**
- * A layout that folds its content away vertically: its height is the content's height times the
- * expansion (0 folded, 1 open), animated between the two. The listener hears every step with the
- * state COLLAPSED (0), COLLAPSING (1), EXPANDING (2) or EXPANDED (3).
+ * A layout that folds its content away along one axis. With VERTICAL orientation, the default, its
+ * height is the content's height times the expansion (0 folded, 1 open); with HORIZONTAL it is the
+ * width that is scaled instead, and the other side keeps its full measure. The size is animated
+ * between the two ends. The listener hears every step with the state COLLAPSED (0), COLLAPSING (1),
+ * EXPANDING (2) or EXPANDED (3), whichever the orientation.
  */
 public class ExpandableLayout extends FrameLayout {
 
@@ -28,6 +33,11 @@
     public static final int COLLAPSING = 1;
     public static final int EXPANDING = 2;
     public static final int EXPANDED = 3;
+
+    // The same values as android:orientation, so the XML attribute can be read straight into the
+    // field.
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
 
     private static final int DURATION = 300;
 
@@ -37,6 +47,7 @@
 
     private float expansion;
     private int state = COLLAPSED;
+    private int orientation = VERTICAL;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
     private OnExpansionUpdateListener listener;
@@ -47,20 +58,55 @@
 
     public ExpandableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // android:orientation is only ever horizontal (0) or vertical (1), so it needs no check.
+        if (attrs != null) {
+            TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.orientation});
+            try {
+                orientation = values.getInt(0, VERTICAL);
+            } finally {
+                values.recycle();
+            }
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is scaled after the full measure. For example, 400 px of content at expansion
-        // 0.5 gives 200 px, and at 0 gives 0. Because expansion starts at 0, a new layout starts
-        // folded.
-        int height = Math.round(getMeasuredHeight() * expansion);
-        setMeasuredDimension(getMeasuredWidth(), Math.max(0, height));
+        // One side is scaled after the full measure and the other is left as measured. For example,
+        // 400 px of content at expansion 0.5 gives 200 px, and at 0 gives 0, in height when VERTICAL
+        // and in width when HORIZONTAL. Because expansion starts at 0, a new layout starts folded.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (orientation == HORIZONTAL) {
+            width = Math.max(0, Math.round(width * expansion));
+        } else {
+            height = Math.max(0, Math.round(height * expansion));
+        }
+        setMeasuredDimension(width, height);
     }
 
     public void setInterpolator(Interpolator interpolator) {
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Chooses the side that folds: VERTICAL (the default) scales the height, HORIZONTAL the width.
+     * A change takes effect at the next layout and keeps the current expansion and state, so a
+     * running animation carries on along the new axis.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+    }
+
+    public int getOrientation() {
+        return orientation;
     }
 
     public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
